The signing step in PayGate is harder to read than it needs to be. One try block builds the string to hash, digests it, and hex-encodes the result. The hex encoding is a hand-rolled loop that masks each byte and pads it with its own branch. The constructor also spells out the "pg." + config_name + "." key pattern twice for the merchant settings.

I'd like the hash input, the digest-to-hex step and the settings lookup each to sit in one obvious place. The hash, the JSON fields and the settings read must stay exactly as they are today.

Today setLGD_HASHDATA does three jobs inside one try block. First it joins LGD_MID, LGD_OID, LGD_AMOUNT, LGD_TIMESTAMP and LGD_MERTKEY with no separators. Then it runs that string's UTF-8 bytes through an MD5 MessageDigest. Finally it turns the digest into lowercase hex with a StringBuffer loop. The loop masks each byte with 0xff, checks c <= 15 to decide whether to prepend "0", and then appends Integer.toHexString(c). Two comment blocks explain the masking and the padding. The result is correct, but what is being signed and how bytes become text are tangled together, and the reader has to check the padding branch by hand to confirm the output is always 32 characters.

The constructor repeats a pattern of its own. Both merchant settings are read with config.getProperty("pg." + config_name + ".mid") and config.getProperty("pg." + config_name + ".mertkey"). That is the same prefix built twice, differing only in the last segment.

I want to split the hashing into two private helpers. hashSource() returns the joined string and owns the comment that explains why the order and the absence of separators matter. md5Hex(String) does the digest and the encoding. setLGD_HASHDATA then shrinks to one assignment inside the existing try/catch. The catch of Exception stays, so a failure still leaves LGD_HASHDATA as the empty string. That matters because PayGateAction checks getLGD_HASHDATA().equals("") to detect a failed hash.

For the encoding I use String.format("%02x", b & 0xff) in a for-each over the digest, appending to a StringBuilder sized at digest.length * 2. "%02x" already pads to two digits with a leading zero, so the explicit c <= 15 branch goes away. The %x conversion is not localised, so the output does not depend on the default locale. I keep the mask to make the unsigned intent plain, even though the formatter would treat a byte argument as unsigned anyway. StringBuilder replaces StringBuffer because the buffer never leaves the method.

Two worked bytes show that nothing moves. A digest byte of -1 masks to 255. The old loop skips the zero branch and appends "ff", and the new format call also gives "ff". A byte of 10 masks to 10. The old loop appends "0" and then "a", while "%02x" gives "0a". So every byte yields exactly two lowercase characters under both versions, and MD5's 16 bytes still produce 32 characters.

For the bytes that feed the digest, I switch from getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8). The encoding is the same, so the bytes are identical. The switch removes the checked UnsupportedEncodingException from the path, which leaves MessageDigest.getInstance as the only checked failure. md5Hex therefore declares throws NoSuchAlgorithmException, and the caller's catch (Exception e) still covers it. Both java.nio.charset.StandardCharsets and java.security.NoSuchAlgorithmException need imports next to the existing java.security.MessageDigest import.

For the settings I add a small static helper, merchantSetting(config, config_name, name), which returns config.getProperty("pg." + config_name + "." + name). The two constructor lines become merchantSetting(config, config_name, "mid") and merchantSetting(config, config_name, "mertkey"). With config_name "cash", which SQLCouponEnquiry passes, the keys are still "pg.cash.mid" and "pg.cash.mertkey", exactly as before. I leave pg.platform alone: it has no config_name segment, and folding it into the helper would just need a different helper.

I considered the stale-hash problem that the header and the setLGD_MID comment both describe. SMCallAction changes the MID and platform and then calls setLGD_HASHDATA. Making getPayInfo rehash on every call would change observable behaviour, because callers read getLGD_HASHDATA() directly and depend on when the hash is taken. That is not a simplification, so it is out of scope. I also considered collapsing the thirteen jObj.put calls in getPayInfo into a table of names and values. It would save little, read worse in this style, and risk a typo in the field names a remote payment window depends on. So getPayInfo stays as it is.

I place the new private helpers at the end of the class, after the last setter. That keeps the public methods readable from the top without jumping over plumbing. hashSource takes over the existing comment about separators and the merchant key verbatim. The line above setLGD_HASHDATA that documents the MD5 formula stays accurate, because the formula does not change. The LGD_HASHDATA field comment ("Empty until setLGD_HASHDATA runs, and set back to empty if hashing throws") also remains true.

As an edge case, if any of the fields feeding the hash were null, the old concatenation would have produced the text "null" in that spot. hashSource does the same concatenation, so that behaviour carries over unchanged. In particular, a missing mertkey setting would still hash the literal "null" rather than throw, exactly as now. A missing pg.platform still throws at platform.equals in the constructor; I do not touch that line.

A test should pin down a known input and its digest. Build the source string from fixed MID, OID, amount, timestamp and key values, then check that getLGD_HASHDATA() is 32 lowercase hex characters and equals an independently computed MD5 of that concatenation. It should also cover a case where some digest byte is below 16, to prove the leading zero survives. A second check should confirm that a PayGate built with a given config_name reads the same mid and mertkey keys as before.

@@ -9,7 +9,9 @@
 
 import com.garvetec.core.config.AppConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,11 +55,11 @@
 		
 		// pg.platform must be present, since a null here throws at equals on the next line.
 		platform = config.getProperty("pg.platform");
-		CST_MID = config.getProperty("pg." + config_name + ".mid");
+		CST_MID = merchantSetting(config, config_name, "mid");
 		// With platform "test" and mid "shop", LGD_MID becomes "tshop" while CST_MID stays "shop";
 		// any other platform uses the mid unchanged.
 		LGD_MID = (platform.equals("test") ? "t" : "") + CST_MID;
-		LGD_MERTKEY = config.getProperty("pg." + config_name + ".mertkey");
+		LGD_MERTKEY = merchantSetting(config, config_name, "mertkey");
 		// Server local time as 14 digits.
 		LGD_TIMESTAMP = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 	}
@@ -65,24 +67,7 @@
 	/* 해시: MD5(LGD_MID + LGD_OID + LGD_AMOUNT + LGD_TIMESTAMP + 상점키), 소문자 16진수. 금액을 먼저 넣어야 한다. */
 	public void setLGD_HASHDATA() {
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			// The values are joined with no separators, so the OID and amount must already hold
-			// their final values; the merchant key enters the hash but is never sent by
-			// getPayInfo.
-			byte[] digest = md.digest((LGD_MID + LGD_OID + LGD_AMOUNT + LGD_TIMESTAMP + LGD_MERTKEY).getBytes("UTF-8"));
-			StringBuffer strBuf = new StringBuffer();
-			for (int i = 0; i < digest.length; i++) {
-				// Masking maps the signed byte into 0 to 255, so -1 becomes 255 and prints as
-				// "ff".
-				int c = digest[i] & 0xff;
-				// Values 0 to 15 print as a single hex digit, so a zero is added in front: 10
-				// becomes "0a", which keeps the result at 32 characters.
-				if (c <= 15) {
-					strBuf.append("0");
-				}
-				strBuf.append(Integer.toHexString(c));
-			}
-			LGD_HASHDATA = strBuf.toString();
+			LGD_HASHDATA = md5Hex(hashSource());
 		} catch (Exception e) {
 			// A failure leaves an empty hash instead of throwing.
 			LGD_HASHDATA = "";
@@ -128,4 +113,30 @@
 	public String getLGD_HASHDATA() { return LGD_HASHDATA; }
 	public void setLGD_CUSTOM_FIRSTPAY(String LGD_CUSTOM_FIRSTPAY) { this.LGD_CUSTOM_FIRSTPAY = LGD_CUSTOM_FIRSTPAY; }
 	public void setLGD_CUSTOM_USABLEPAY(String LGD_CUSTOM_USABLEPAY) { this.LGD_CUSTOM_USABLEPAY = LGD_CUSTOM_USABLEPAY; }
+	
+	/* 해시 원문: LGD_MID + LGD_OID + LGD_AMOUNT + LGD_TIMESTAMP + 상점키 */
+	private String hashSource() {
+		// The values are joined with no separators, so the OID and amount must already hold
+		// their final values; the merchant key enters the hash but is never sent by
+		// getPayInfo.
+		return LGD_MID + LGD_OID + LGD_AMOUNT + LGD_TIMESTAMP + LGD_MERTKEY;
+	}
+	
+	/* MD5 값을 소문자 16진수 32자로 만든다 */
+	private static String md5Hex(String source) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(source.getBytes(StandardCharsets.UTF_8));
+		StringBuilder strBuf = new StringBuilder(digest.length * 2);
+		for (byte b : digest) {
+			// Masking maps the signed byte into 0 to 255, so -1 becomes 255 and prints as "ff";
+			// %02x pads 0 to 15 with a zero, so 10 becomes "0a" and the result stays at 32
+			// characters.
+			strBuf.append(String.format("%02x", b & 0xff));
+		}
+		return strBuf.toString();
+	}
+	
+	/* pg.<config_name>.<name> 설정값 */
+	private static String merchantSetting(AppConfig config, String config_name, String name) {
+		return config.getProperty("pg." + config_name + "." + name);
+	}
 }
